The consent_settings table is created with every database, but nothing in the measurement store ever writes to it or reads from it. An app's consent choice therefore cannot be kept across restarts through the same store that holds its other per-app settings. Callers need to save an app's consent state and read it back. Clearing it should leave no row behind, as clearing default event parameters does today. Callers should also learn whether a save actually changed what was stored, so a repeated identical state can be ignored cheaply.

The schema list already contains "create table if not exists consent_settings (app_id text primary key, consent_state text)". The class Javadoc names consent among the things the store keeps. Yet the class has typed reads and writes for apps, user attributes, conditional properties, events, daily counts, the upload queue and default event parameters, and none for this table. Among the handler's calls into the database, none touches consent. So today the table is created and then stays empty.

The table's shape says what the API should look like. It has one row per app, because app_id is the primary key, and a single text column. That is the same shape as default_event_params, except that its single column is a blob, and that table already has a writer. saveDefaultEventParams deletes the app's row when it gets a null or empty bundle. Otherwise it writes with insertWithOnConflict and CONFLICT_REPLACE. I will follow that pattern for the write, so both per-app settings tables behave the same. A null or empty state removes the row. Any other text replaces whatever row was there, and the primary key keeps it to one row.

For the read, queryString already does what I need. It returns null when there is no row, and a NULL column also comes back as null through getString. So the new getter is a single query on consent_settings by app_id. Its result is null whenever nothing usable is stored. I start both new methods with Preconditions.checkNotEmpty(appId) and checkReady(), as getAppMetadata does. An empty app id would only ever match a row written by mistake.

The class treats the stored text as opaque. It does not parse, validate or normalise it. How the state is encoded belongs to whoever produces it, and the store should not tie itself to one format. It keeps the string exactly as it was given. That also means existing saved data, if any gets written by other code later, is read back unchanged.

Besides the plain write, I want the setter to return a boolean that says whether the stored state changed. Consent usually reaches the service again and again with the same value. Callers would otherwise have to read first, compare, and then write, and that spreads the comparison across every call site. The setter reads the current value through the new getter. It returns false without writing when the incoming text equals the stored text. When it does write, it returns true, as long as insertWithOnConflict does not report -1. The -1 check matches how insertUserProperty and insertConditionalProperty report a failed insert.

The clearing path needs some care. If I compared against the getter's null and skipped the delete, a row whose consent_state column holds NULL would survive a clear. A later read would still give null, but the row would linger. So the clear path always runs the delete, and it returns whether delete removed any row. Clearing an app with no row gives false. Clearing an app that has a row, even one with NULL text, gives true and leaves nothing behind.

Here are two worked cases. Today, with app "a", there is simply no way through this class to store "s1", and the table stays empty. With the new methods, storing "s1" on an empty table inserts a row and returns true, and getConsentState("a") gives "s1". Storing "s1" again compares equal and returns false with no write. Storing "s2" replaces the row and returns true. Storing null or "" then deletes one row and returns true, and the getter gives null. Storing null once more deletes nothing and returns false.

I considered adding consent as a column on apps and folding it into getAppMetadata and updateAppMetadata. That would be the wrong place. The SCHEMA comment warns that columns added to a create statement never reach an existing table, so old databases would silently lack the column. The dedicated table already exists in every database that has been opened. Using it needs no schema change and no version bump in OpenHelper.

Some things should stay untouched. No existing method changes its behaviour, signature or stored format. The schema string stays as it is, because the table already has the right columns. The only text I adjust is documentation. The file header gains a sentence saying that consent is one opaque text row per app and that an empty state removes it. The class Javadoc should say "per-app consent state" rather than just "consent", so that it describes what is actually kept. I place the getter beside the other single-value reads after getFirstOpenCount, and the setter right after saveDefaultEventParams, whose semantics it mirrors.

A test should pin down several things. A missing row reads as null. Store then read returns the identical string, including characters that a format-aware store might alter. Storing the same text twice gives true then false, and leaves a single row. Storing different text replaces it in place, so a count of rows for the app stays at one. Null and "" both clear, and report true only when a row was removed. Rows of other apps are unaffected by one app's clear. The rowid-independent primary key behaviour is also worth covering: after several replaces, "select count(1) from consent_settings where app_id=?" should still be 1.

@@ -5,7 +5,8 @@
  * public user properties, 1000 conditional properties, and one daily_counts row, for the current
  * day only. For uploads, getNextAppIdToUpload picks an app from the queue table and fillBatch
  * feeds raw events that share one bundle metadata into an EventBatcher. Callers wrap several
- * writes in beginTransaction and endTransaction.
+ * writes in beginTransaction and endTransaction. Consent state is kept as one opaque text row per
+ * app; storing an empty state removes the row.
  */
 package app.measurement;
 
@@ -32,7 +33,7 @@
 /**
  * The measurement service's SQLite store (databases/google_app_measurement.db): app rows, raw
  * events with their bundle metadata, queued upload bundles, user and conditional properties,
- * event aggregates, audience filters, consent and default event parameters.
+ * event aggregates, audience filters, per-app consent state and default event parameters.
  */
 public final class EventDatabase extends InitializableHandlerComponent {
     /**
@@ -611,6 +612,16 @@
     }
 
     /**
+     * The app's stored consent state, or null when none has been saved. The text comes back
+     * exactly as storeConsentState received it; this class does not read its contents.
+     */
+    public final String getConsentState(String appId) {
+        Preconditions.checkNotEmpty(appId);
+        checkReady();
+        return queryString("select consent_state from consent_settings where app_id=? limit 1;", new String[]{appId});
+    }
+
+    /**
      * Fills the batcher with one app's raw events (rowid up to maxRowId, all when -1) that share
      * one bundle metadata, for an app whose config was fetched at cutoff or later.
      */
@@ -710,6 +721,32 @@
         db.insertWithOnConflict("default_event_params", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Saves the app's consent state and reports whether what is stored changed. A null or empty
+     * state removes the app's row, so a later getConsentState gives null.
+     */
+    public final boolean storeConsentState(String appId, String consentState) {
+        Preconditions.checkNotEmpty(appId);
+        checkReady();
+        SQLiteDatabase db = getWritableDatabase();
+        if (TextUtils.isEmpty(consentState)) {
+            // The delete runs even when the stored text reads as null, so a row holding NULL is
+            // removed too. True only when a row was actually deleted.
+            return db.delete("consent_settings", "app_id=?", new String[]{appId}) > 0;
+        }
+        // Comparing with the stored text lets callers skip work when the same state arrives again.
+        // Example: storing "s1" twice gives true, then false; storing "s2" afterwards gives true.
+        if (consentState.equals(getConsentState(appId))) {
+            return false;
+        }
+        ContentValues v = new ContentValues();
+        v.put("app_id", appId);
+        v.put("consent_state", consentState);
+        // app_id is the primary key, so REPLACE keeps a single row per app. Only a failed insert,
+        // which returns -1, gives false.
+        return db.insertWithOnConflict("consent_settings", null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1L;
+    }
+
 
 
 
